A recording can only be started and stopped. The encode step already checks for a paused state, but nothing can ever put a recording into it, so anyone who wants a break has to end the recording. We want a running recording to be paused and later resumed while the live preview carries on. The finished footage should continue straight on after the break, with no frozen stretch where the pause was. Callers also need to ask whether a recording is paused and how much footage it holds so far. Recordings that are never paused must keep the timestamps they get today.

The encode step at the end of drawFrame runs only when recording is true and paused is false. The paused field is private, starts as false, and no method of the class ever assigns it, so the second half of that condition is always satisfied. The class is half prepared for a pause that nobody can ask for. The only way to take a break is stopRecording, which stops the RecordingController, and a later startRecording configures and starts it again, so the user probably ends up with two recordings instead of one.

The obvious small fix is a setter for paused, and it is not enough. Each encoded frame is stamped with surfaceTexture.getTimestamp(), which is the camera's own time, and that time keeps advancing while nothing is encoded. The first frame after a break would carry a stamp that includes the whole break, and a player would most likely hold the last frame for that long. The pause therefore needs two parts: a state that suspends encoding, and a correction that takes the suspended stretch out of the stamps.

Take frames stamped 1,000,000,000 and 1,033,000,000 nanoseconds, then a pause, then frames at 6,033,000,000 and 6,066,000,000. If the present lines merely had their flag flipped, the encoder would get exactly those four values, with a five-second hole between the second and third. What I want it to get is 1,000,000,000, 1,033,000,000, 1,066,000,000 and 1,099,000,000, so that the cut looks like any other step between two frames.

I put that arithmetic into a small nested class, RecordingClock. It keeps an offset that is subtracted from every camera timestamp, the last recording time it returned, and the spacing between recent frames. When a gap is pending, the next frame is placed one frame interval after the last encoded one, and the offset is recomputed from that. In the example the interval is 33,000,000, so the offset becomes 6,033,000,000 minus 1,066,000,000, which is 4,967,000,000, and the frame at 6,066,000,000 comes out as 1,099,000,000.

An alternative is to read the system clock on pause and on resume and subtract the difference. I reject it because those calls do not line up with frame times, and the camera's timestamps need not share a base with any system clock. Working only from the timestamps of frames that are actually encoded avoids both problems. It also copes with a break during which the source times jump backwards, for example because a different camera is opened meanwhile: the offset may be negative and the next frame still lands one interval after the last.

Because the offset is recomputed from the last recording time and not accumulated, repeated pauses need no extra handling. If the same recording is paused again after 1,099,000,000 and the next encoded frame arrives at 10,000,000,000, the new offset is 8,868,000,000 and the frame is stamped 1,132,000,000. Two pauses in a row with no frame between them leave a single pending gap, which is what I want.

The interval needs care at both ends. If only one frame is encoded before the pause, there is no measured spacing, so the clock falls back to 33,333,333 nanoseconds, roughly thirty frames a second. A frame at 1,000,000,000 followed by a pause and a frame at 3,000,000,000 then gives 1,033,333,333. At the other end, a long stall between two encoded frames should not become the spacing used at the next cut, so only intervals above zero and up to 200,000,000 nanoseconds are remembered. The stall itself still reaches the recording unchanged.

A recording that is never paused must behave as it does now. The offset starts at zero and changes only when a gap is pending and at least one frame has already been encoded. Without a pause every stamp is the camera timestamp minus zero, the same value the present call passes. Pausing before the first frame also leaves the offset alone, because there is no earlier frame to join on to; the first frame simply opens the timeline with its own timestamp.

For the state itself I replace the two booleans with one enum holding IDLE, ACTIVE and PAUSED. Two flags allow a recording that is paused but not running, and a stale paused value could leak into the next recording. With one value, startRecording always lands in ACTIVE and stopRecording always lands in IDLE, whether or not a pause is in effect. There is also a second thing called paused nearby, cameraConfig.paused, which makes onPreviewFrame send message 19. It has its own meaning, and a state named after the recording keeps the two apart.

onPreviewFrame posts copies of the preview bytes while rendering or recording. Its condition has to treat a paused recording as still recording, because the recorder stays open and whatever consumes those bytes should not see a different flow just because encoding is suspended. So isRecording returns true for anything but IDLE, and that condition calls it. The preview also goes on during a pause, since only the encode step at the end of drawFrame depends on the active state.

Threading matters because a pause button most likely acts from a different thread than the one that draws. I add a recordingLock that covers the state and the clock together. drawFrame checks the state and converts the timestamp under that lock, then calls the controller outside it, so a slow encoder never holds up a caller that wants to pause. A pause arriving just after the check lets that one frame through, and the clock has already counted it, so the next frame still joins on properly. onPreviewFrame takes the lock inside frameLock, and none of the new code that holds recordingLock reaches for another lock.

pauseRecording acts only on an active recording and resumeRecording only on a paused one; any other call has no effect, so a double tap is harmless. Callers also get isRecordingPaused and getRecordedDurationNanos. The duration is the distance between the first and last recording times, 99,000,000 nanoseconds in the first example, so a time display stands still during a break. It stays readable after stopRecording and returns to zero with the next start.

One thing still has to be checked outside this code. If RecordingController also captures sound, it is not told about the pause, and its audio would keep running while the video timeline closes up. The calls made here are configure, start, beginFrame, encodeFrame and stop, and none of them is a pause, so I do not invent one. If sound is recorded there, the controller needs a matching step before a pause control is offered to users.

The tests should centre on the clock, which is why it is package-private, static and free of Android types. They should pin that stamps pass through untouched without a gap, that the four-frame example yields the values above, that a second gap lands on 1,132,000,000, that a gap before the first frame changes nothing, that a single frame uses the default interval, that a source time jumping backwards across a gap still moves forwards in the recording, and that reset clears the offset and the duration. On a device, it is worth confirming that the preview keeps moving during a pause and that stopping while paused closes the recording normally.

@@ -6,7 +6,9 @@
  * camera. requestRender counts arriving frames and posts message 4 to the handler. drawFrame
  * drains that count, renders, can save the pixels once, swaps buffers and may encode.
  * onPreviewFrame posts copies of the raw preview bytes as message 17 and gives the callback buffer
- * back to the camera.
+ * back to the camera. A recording can be paused and resumed: pauseRecording leaves the preview and
+ * the recorder running but stops encoding, and RecordingClock takes the paused stretch out of the
+ * frame timestamps, so the footage continues without a hole.
  */
 package app.preview;
 
@@ -37,15 +39,24 @@
     /**
      * Guards changes to the renderer's layers and the posting of preview bytes in onPreviewFrame;
      * handlerLock guards the pending count and handler posts, and surfaceLock guards texture
-     * latching and pixel reads.
+     * latching and pixel reads. recordingLock guards recordingState and recordingClock; it is only
+     * held briefly, never while the encoder runs, and no other lock is taken inside it.
      */
     private final Object frameLock = new Object();
     private final Object handlerLock = new Object();
     private final Object surfaceLock = new Object();
+    private final Object recordingLock = new Object();
+
+    /**
+     * IDLE means no recording, ACTIVE encodes every drawn frame, and PAUSED keeps the recorder open
+     * without feeding it. This is separate from cameraConfig.paused.
+     */
+    private enum RecordingState {
+        IDLE, ACTIVE, PAUSED
+    }
 
     private boolean rendering = false;
-    private boolean recording = false;
-    private boolean paused = false;
+    private RecordingState recordingState = RecordingState.IDLE;
 
     private final float[] transformMatrix = new float[16];
     /**
@@ -75,6 +86,10 @@
     private DiffItem handler;
     private FrameRenderer renderer;
     private FrameSnapshot frameSnapshot;
+    /**
+     * Turns camera timestamps into recording timestamps; reset by every startRecording.
+     */
+    private final RecordingClock recordingClock;
 
     private Context context;
     private CameraConfig cameraConfig;
@@ -86,6 +101,7 @@
         cameraConfig = CameraConfig.getInstance();
         renderer = FrameRenderer.getInstance();
         frameSnapshot = new FrameSnapshot();
+        recordingClock = new RecordingClock();
     }
 
     /**
@@ -167,7 +183,8 @@
     /**
      * Holds handlerLock and then surfaceLock while draining, so requestRender cannot change the
      * count mid-drain; it returns early before attachSurface and after release, when
-     * surfaceTexture is null.
+     * surfaceTexture is null. A paused recording skips only the encoding at the end; latching,
+     * drawing and the one-shot save go on, so the preview stays live.
      */
     void drawFrame() {
         synchronized (handlerLock) {
@@ -203,11 +220,21 @@
 
         eglSurface.swapBuffers();
 
-        // Encodes only while recording and not paused, stamping each frame with the SurfaceTexture
-        // timestamp so the recording keeps the camera's timing.
-        if (recording && !paused) {
+        // Encodes only while the recording is active. The SurfaceTexture timestamp goes through the
+        // recording clock, which keeps the camera's timing but leaves out paused stretches. The
+        // state check and the conversion share one lock, so a pause cannot slip in between them.
+        boolean encode;
+        long recordingTimestamp = 0;
+        synchronized (recordingLock) {
+            encode = recordingState == RecordingState.ACTIVE;
+            if (encode) {
+                recordingTimestamp = recordingClock.toRecordingTime(surfaceTexture.getTimestamp());
+            }
+        }
+
+        if (encode) {
             RecordingController.getInstance().beginFrame();
-            RecordingController.getInstance().encodeFrame(processedTexture, surfaceTexture.getTimestamp());
+            RecordingController.getInstance().encodeFrame(processedTexture, recordingTimestamp);
         }
     }
 
@@ -257,7 +284,8 @@
 
     /**
      * Shares the EGL context with the recorder so it can read processedTexture, using the rotated
-     * preview size; without an eglCore only the flag is set.
+     * preview size; without an eglCore only the recording state and clock are set. Every start
+     * begins unpaused and with a fresh timeline.
      */
     void startRecording() {
         if (eglCore != null) {
@@ -265,17 +293,21 @@
             RecordingController.getInstance().start(context, eglCore.getEglContext());
         }
 
-        recording = true;
+        synchronized (recordingLock) {
+            recordingClock.reset();
+            recordingState = RecordingState.ACTIVE;
+        }
     }
 
     /**
      * Clones the bytes because previewBuffer goes straight back to the camera and the next frame
-     * would overwrite it; copies are posted only while rendering or recording.
+     * would overwrite it; copies are posted only while rendering or recording, and a paused
+     * recording still counts as recording here.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         synchronized (frameLock) {
-            if (rendering || recording) {
+            if (rendering || isRecording()) {
                 handler.sendMessage(handler.obtainMessage(17, data.clone()));
             }
         }
@@ -290,9 +322,63 @@
         }
     }
 
+    /**
+     * Ends the recording whether it is active or paused; the recorded duration stays readable until
+     * the next start.
+     */
     void stopRecording() {
         RecordingController.getInstance().stop();
-        recording = false;
+
+        synchronized (recordingLock) {
+            recordingState = RecordingState.IDLE;
+        }
+    }
+
+    /**
+     * Suspends encoding while the preview and the recorder stay open; does nothing unless a
+     * recording is active.
+     */
+    void pauseRecording() {
+        synchronized (recordingLock) {
+            if (recordingState == RecordingState.ACTIVE) {
+                recordingState = RecordingState.PAUSED;
+                recordingClock.markGap();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording with the next drawn frame; does nothing unless a recording is
+     * paused.
+     */
+    void resumeRecording() {
+        synchronized (recordingLock) {
+            if (recordingState == RecordingState.PAUSED) {
+                recordingState = RecordingState.ACTIVE;
+            }
+        }
+    }
+
+    boolean isRecordingPaused() {
+        synchronized (recordingLock) {
+            return recordingState == RecordingState.PAUSED;
+        }
+    }
+
+    /**
+     * Time between the first and the last encoded frame of the current or most recent recording, in
+     * nanoseconds and without the paused stretches.
+     */
+    long getRecordedDurationNanos() {
+        synchronized (recordingLock) {
+            return recordingClock.getDuration();
+        }
+    }
+
+    private boolean isRecording() {
+        synchronized (recordingLock) {
+            return recordingState != RecordingState.IDLE;
+        }
     }
 
     /**
@@ -387,4 +473,72 @@
     public void setHandler(DiffItem drawHandler) {
         this.handler = drawHandler;
     }
+
+    /**
+     * Maps camera timestamps to recording timestamps, all in nanoseconds. Until a gap is marked the
+     * two are equal; after a gap the next frame follows the last encoded one by a single frame
+     * interval. It does no locking of its own, callers hold recordingLock.
+     */
+    static final class RecordingClock {
+
+        /**
+         * Used at a gap when no interval has been measured yet; about 30 frames per second.
+         */
+        private static final long DEFAULT_FRAME_INTERVAL = 33333333L;
+        /**
+         * Longer steps are stalls, not the usual spacing, and are not remembered as the interval.
+         */
+        private static final long MAX_FRAME_INTERVAL = 200000000L;
+
+        private boolean started;
+        private boolean gapPending;
+        private long offset;
+        private long frameInterval;
+        private long firstTimestamp;
+        private long lastTimestamp;
+
+        RecordingClock() {
+            reset();
+        }
+
+        void reset() {
+            started = false;
+            gapPending = false;
+            offset = 0;
+            frameInterval = DEFAULT_FRAME_INTERVAL;
+            firstTimestamp = 0;
+            lastTimestamp = 0;
+        }
+
+        void markGap() {
+            gapPending = true;
+        }
+
+        /**
+         * Called once for each encoded frame. A gap before the first frame has nothing to join on
+         * to and is dropped; the offset may be negative if the camera's time base moves backwards
+         * across a gap.
+         */
+        long toRecordingTime(long sourceTimestamp) {
+            if (!started) {
+                started = true;
+                firstTimestamp = sourceTimestamp;
+            } else if (gapPending) {
+                offset = sourceTimestamp - (lastTimestamp + frameInterval);
+            } else {
+                long interval = sourceTimestamp - offset - lastTimestamp;
+                if (interval > 0 && interval <= MAX_FRAME_INTERVAL) {
+                    frameInterval = interval;
+                }
+            }
+
+            gapPending = false;
+            lastTimestamp = sourceTimestamp - offset;
+            return lastTimestamp;
+        }
+
+        long getDuration() {
+            return lastTimestamp - firstTimestamp;
+        }
+    }
 }
